The refund detail screen shows the application number, but there is no way to take it off the screen. Someone contacting customer service has to retype it by hand. A long press on the number should copy it to the clipboard and confirm that with a short message.

Today the application number is written into tvApplyNumber from data.getOrderid() at the end of initInfo, and nothing else touches that view. The only user interactions are the @OnClick handler for the goods toggle and the call-service button. So the number can only be read and retyped. The same screen offers to dial the service line, which makes this awkward, because the number is exactly what a service agent would ask for.

I want a long-press handler on tv_apply_number that puts its current text on the system clipboard as plain text and shows a toast. The file already binds its clicks through ButterKnife annotations, so I will use @OnLongClick from the same library rather than wiring a listener by hand in initViewsAndEvents. That keeps the new handler beside onViewClicked. Making the text selectable would depend on layout attributes instead of this class, and selection handles on a short id are clumsier than a single long press. I read the text from the view rather than from data. That way the handler never touches data, which is only assigned in onSuccess and may still be null if the request has not returned or has failed.

Edge cases: before the response arrives, or when getOrderid() is null, the view's text is probably empty. TextView turns a null setText into an empty string. In that case the handler returns false, so nothing is copied and no misleading toast appears. Returning false also lets the long press fall through to any default behaviour. When text is present it returns true to consume the event. The only imports needed are ClipData, ClipboardManager, Context and butterknife.OnLongClick. A test should pin down that an empty number leaves the clipboard untouched and that a filled one is copied unchanged.

Example: after a response whose orderid is "20240101001", a long press on the number today does nothing. With the handler, the clipboard holds "20240101001" and the toast "申请编号已复制" appears. On an error response the field stays empty, and the long press returns false and changes nothing.

@@ -10,6 +10,9 @@
 package com.garvetor.client.ui.activity.user.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.albefen.model.base.activity.BaseActivity;
 import com.albefen.model.utils.always.CallPhoneUtils;
@@ -374,4 +378,20 @@
                 break;
         }
     }
+
+    /**
+     * 长按复制申请编号
+     */
+    @OnLongClick(R.id.tv_apply_number)
+    public boolean onApplyNumberLongClicked() {
+        // Reads the shown text rather than data, so it also works before or without a response.
+        CharSequence number = tvApplyNumber.getText();
+        if (StringUtils.isEmpty(number.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyNumber", number));
+        showToast("申请编号已复制");
+        return true;
+    }
 }
